Three of the order tab's requests, the trading order query, the user info load and the order acceptance switch, each spell out a full anonymous BaseHttpCallback. The handling of null responses and exceptions is repeated in all three, so the few lines that differ between them are hard to spot, and a later fix could easily reach only one copy. Please keep that shared handling in one place, so that each request shows only what it does with its response. Callers must notice no difference, and order cancellation with its loading indicator should stay as it is.

The three requests queryMyTradeOrder, loadUserInfo and sendAcceptOrder share one shape. Each creates the service, subscribes an anonymous BaseHttpCallback tagged with the model, does something with a non-null response, and overrides onException only to return false. The part specific to each request is one decision or one call, but it sits inside two overrides. Someone comparing the three has to read all of that scaffolding to find out what really differs.

Two things differ. The first is the action on the response: the query passes on data for code 0 and null for any other code, the user info load passes on only non-null data with code 0, and the acceptance switch forwards the whole response. The second is the Boolean that onResponse returns, which is true in the query and false in the other two. That second difference is easy to miss today, and I want it to stand out at each call.

I therefore put the shared handling in a small private nested class, RespCallback, generic in the payload type. It takes the tag, the Boolean to return from onResponse, and a function that receives a non-null BaseResp. Its onResponse calls the function if there is a response and returns the given Boolean either way. Its onException returns false, as all three do now.

I considered an abstract class that supplies only the onException override. It would remove one repeated method, but each request would still need an anonymous object, an onResponse override, its own null handling and a return line. Taking a function removes all of that, and sendAcceptOrder can then hand over its callback parameter directly, because that parameter already has the type (BaseResp<String>) -> Unit. I also do not want to give the Boolean a default value. What BaseHttpCallback does with the result is decided in that class, so each request should state its value explicitly.

Cancellation stays out of this. The header comment says that cancelOrder is the only call that drives the loading indicator, and that it dismisses the indicator on both response and exception. RespCallback does nothing on an exception and does not call its function for a null response, so using it there would lose a dismissal. Adding hooks for those cases would make the helper more complicated for the sake of one request. I extend the header comment to say which callback the other calls use, so that the split is documented.

Take a query response with code 0 and a payload. At present the when expression selects the 0 branch, the callback receives that payload, and onResponse returns true. With RespCallback, the lambda evaluates it.code == 0, passes it.data, and onResponse returns the true given at the call. If the code is 1 instead, the callback receives null in both versions and the result is still true. Code 0 with null data also gives null in both, so the caller still cannot tell a missing payload from a failed code, just as today.

For loadUserInfo, a response with code 0 and null data leads to no callback now, and the condition in the new lambda keeps that. A null response currently fails the comparison resp?.code == 0, so nothing is called and the result is false. In the new form RespCallback drops it before the lambda runs, so the safe call on resp is no longer needed, and false is still returned. The login check surrounds the whole request and is unaffected.

The tag matters because release passes the model to SubHelper.unsubscribe. Each request passes this from within a method of the model, so RespCallback receives the same object that the anonymous callbacks receive, and it hands that object on to the BaseHttpCallback constructor. The presenter constructs the model with only a LoadingCallback and holds it as C2CTradeOrderContract.Model. Neither the constructor nor the signatures of the three methods change, so the presenter needs no adjustment.

One thing still has to be checked. An anonymous subclass of BaseHttpCallback<BaseResp<UserVo>> records its concrete type argument in its class metadata, while RespCallback records only BaseResp<T>. If BaseHttpCallback read its type argument by reflection to parse the body, that would matter. It is probably not the case, because the callback is subscribed to what the service method returns, and the response type is probably fixed there. It deserves a look before merging.

A test should pin down the return values and the dropped cases. For the query, that means true for a zero code, a non-zero code and a null response, with the callback silent only for the null one. For the other two it means false throughout, with sendAcceptOrder forwarding the same response object even when its code is not 0. An exception should return false in all three requests without touching the callback. Together these cases would catch a swapped Boolean, which is the likeliest mistake in this kind of consolidation.

@@ -4,7 +4,8 @@
  * through RequestManager and subscribes a BaseHttpCallback tagged with this model. release passes
  * that same tag to SubHelper.unsubscribe and then frees the injected LoadingCallback. Only
  * cancelOrder drives the loading indicator. It shows the indicator before the request and
- * dismisses it on both response and exception.
+ * dismisses it on both response and exception. The other calls subscribe a RespCallback, which
+ * drops null responses and only returns false on an exception.
  */
 package com.caltezo.otc.c2c.ui.trade
 
@@ -33,20 +34,8 @@
      */
     override fun queryMyTradeOrder(callback: (C2CMyTradeOrderResp?) -> Unit) {
         RequestManager.createService(C2CApiService::class.java).queryMyTradingOrder()
-                .subscribe(object : BaseHttpCallback<BaseResp<C2CMyTradeOrderResp>>(this) {
-                    override fun onResponse(resp: BaseResp<C2CMyTradeOrderResp>?): Boolean {
-                        resp?.let {
-                            when (it.code) {
-                                0 -> callback(it.data)
-                                else-> callback(null)
-                            }
-                        }
-                        return true
-                    }
-
-                    override fun onException(e: Throwable?): Boolean {
-                        return false
-                    }
+                .subscribe(RespCallback<C2CMyTradeOrderResp>(this, true) {
+                    callback(if (it.code == 0) it.data else null)
                 })
     }
 
@@ -57,16 +46,9 @@
     override fun loadUserInfo(callback: (UserVo) -> Unit) {
         if (AccountManager.getInstance().isLoggedIn()) {
             RequestManager.createService(C2CApiService::class.java).loadUserInfo(C2CUserReq(C2CConfig.getUserId()))
-                    .subscribe(object : BaseHttpCallback<BaseResp<UserVo>>(this) {
-                        override fun onResponse(resp: BaseResp<UserVo>?): Boolean {
-                            if (resp?.code == 0 && resp.data != null) {
-                                callback(resp.data!!)
-                            }
-                            return false
-                        }
-
-                        override fun onException(e: Throwable?): Boolean {
-                            return false
+                    .subscribe(RespCallback<UserVo>(this, false) { resp ->
+                        if (resp.code == 0 && resp.data != null) {
+                            callback(resp.data!!)
                         }
                     })
         }
@@ -111,25 +93,34 @@
         // "stop".
         val status = if (acceptOrder) "start" else "stop"
         RequestManager.createService(C2CApiService::class.java).sendAcceptOrderStatus(status)
-                .subscribe(object : BaseHttpCallback<BaseResp<String>>(this) {
-                    override fun onResponse(resp: BaseResp<String>?): Boolean {
-                        // The whole response is forwarded without checking code, so the caller
-                        // must decide whether the switch succeeded.
-                        resp?.let {
-                            callback(it)
-                        }
-                        return false
-                    }
-                    override fun onException(e: Throwable?): Boolean {
-                        return false
-                    }
-                })
+                // The whole response is forwarded without checking code, so the caller must decide
+                // whether the switch succeeded.
+                .subscribe(RespCallback<String>(this, false, callback))
     }
     override fun release() {
         // Unsubscribes the requests tagged with this model first, then releases the loading
         // indicator owned through loadingCallback.
         SubHelper.unsubscribe(this)
         loadingCallback.releaseLoading()
+    }
+
+    /**
+     * Hands every non-null response to onResp and drops a null one. onResponse returns
+     * responseResult in both cases, and onException always returns false.
+     */
+    private class RespCallback<T>(
+            tag: Any?,
+            private val responseResult: Boolean,
+            private val onResp: (BaseResp<T>) -> Unit
+    ) : BaseHttpCallback<BaseResp<T>>(tag) {
+        override fun onResponse(resp: BaseResp<T>?): Boolean {
+            resp?.let { onResp(it) }
+            return responseResult
+        }
+
+        override fun onException(e: Throwable?): Boolean {
+            return false
+        }
     }
 
     /**
